Outbound links are classified as web links only when their scheme is written exactly "http" or "https" in lower case. Uri schemes are case-insensitive, so a link such as "HTTPS://…" or "Http://…" is a real web link. Today it gets outbound tracking but never gets identity transfer. The web handler also re-reads the intent's data when it runs but never re-checks it. If the data has been swapped for a non-web uri, that uri is still sent through identity transfer. Web-link detection should ignore letter case and should hold at the moment the intent is handled.

The factory picks a handler from the scheme of the intent's data. It compares that scheme with the constants SCHEME_HTTP and SCHEME_HTTPS using equals. The comment on those constants even says the match is case-sensitive. Android's Uri keeps the scheme exactly as it was written and does not fold its case. So a uri parsed from "HTTPS://…" reports "HTTPS" from getScheme. The equals test fails, and the factory falls through to BaseUriCallHandler.

BaseUriCallHandler only sends the outbound interaction and hands the intent back. The link is tracked, but identity transfer never runs for it, even though it is an ordinary web link that a browser will open. RFC 3986 defines schemes as case-insensitive. Mixed-case schemes show up in links typed by hand, pasted from documents, or built by server templates. The current behaviour quietly loses identity transfer for all of them.

The second weakness sits inside WebUrlIntentHandler.handleIntentCall. Its own comment says the data is read again at call time rather than at creation. It already guards against that data having become null. It does not guard against the data now having a different scheme. Suppose the caller keeps the intent and replaces its data with a mailto or tel uri between creation and the call. The handler still copies the intent and passes that uri to getUriForIdentityTransfer. That method is probably meant only for http(s) links. The factory made the web decision once, and the handler trusts it even though it no longer looks at the same data.

I treat these as one defect: deciding whether a uri is a web link. So I want that decision to live in a single place that both the factory and the handler ask. I am adding a small package-level static method, isWebScheme, next to the constants. It compares the scheme with each constant using equalsIgnoreCase. equalsIgnoreCase on a constant receiver returns false for a null argument. That covers relative uris, whose getScheme is null, with no extra check. It also avoids toLowerCase, whose result depends on the default Locale for some letters, so no Locale import is needed.

I considered normalising the uri instead, for example rewriting the scheme to lower case before classifying it. That would also change the uri given to the tracking call and, when identity transfer is off, the uri delivered to the target activity. Nothing requires either of those to change. Classifying without rewriting keeps every uri exactly as the caller built it. Only the branch that is taken changes.

In the factory, the condition becomes a call to isWebScheme on the scheme. The comment below it still holds: any other scheme, or a relative uri with a null scheme, still gets BaseUriCallHandler. In the handler, I add the re-check after the interaction is sent and before the identity-transfer branch. Tracking therefore still happens, with the original uri as before. A uri that is no longer http(s) then returns the original intent untouched, which matches what BaseUriCallHandler does for such a uri. I prefer this to throwing or to returning the handler's result without tracking. It gives the caller the same outcome it would have had if the factory had seen the new data.

I place the re-check after sendInteractionForOutboundLink, not before it, on purpose. Every intent with a uri is meant to be tracked, whatever its scheme. Checking earlier would mean duplicating the tracking call in two branches. The early return for an uninitialised One and the null-data return both stay ahead of this and are unchanged.

Take a first example, an intent whose data is "HTTPS://" followed by a host and path, with One initialised and neither tracking nor identity transfer disabled. Today getScheme gives "HTTPS", both equals tests are false, and the factory returns BaseUriCallHandler. handleIntentCall sends the interaction and returns the same intent with the same data. With the new lines, isWebScheme("HTTPS") is true and the factory returns WebUrlIntentHandler. That handler sends the interaction, copies the intent and sets the data to whatever getUriForIdentityTransfer returns for the original uri. I assume that method copes with an upper-case scheme, as it probably only appends parameters; that still has to be checked. A lower-case "https" uri behaves exactly as it does today.

For a second example, a handler is created for an "http" intent, and the caller then sets the intent's data to a mailto uri before calling handleIntentCall. Today the interaction is sent, a copy is made, and the copy's data becomes getUriForIdentityTransfer applied to the mailto uri. With the new lines the interaction is still sent with the mailto uri, and isWebScheme("mailto") is false. The original intent comes back unmodified, with the same instance and the same data.

The comments need to follow the code. The note on the constants says equals is case-sensitive and that only lower-case schemes select WebUrlIntentHandler, and it becomes false. I rewrite it to say the comparison ignores case. The class javadoc and the createIntentCallHandler javadoc describe the http and https schemes, and they should say matching ignores letter case. The WebUrlIntentHandler javadoc should mention that a uri which is no longer http(s) gets tracking only.

Existing callers keep working. The test code calls createIntentCallHandler with the application context and an intent, and the signature is unchanged. Lower-case http and https uris take exactly the same path as before. Names other code may depend on keep their meaning: the three handler classes, their handleIntentCall methods and the factory method are all unchanged. isWebScheme is package-private rather than public, so it widens the surface only as far as tests in the same package need.

A test should pin down a few cases. Upper-case and mixed-case http and https schemes must yield a WebUrlIntentHandler. A relative uri and a non-web scheme must still yield BaseUriCallHandler. A WebUrlIntentHandler whose intent data is swapped to a non-web uri before handling must return the very same intent instance with its data untouched. The interaction must still be sent in that case. A direct check that isWebScheme(null) is false also keeps the relative-uri path honest.

@@ -11,7 +11,7 @@
 
 /**
  * Factory of {@link IntentCallHandler}
- * Works with the following uri schemes:
+ * Works with the following uri schemes, matched regardless of letter case:
  * <ul>
  * <li>{@code "http"}</li>
  * <li>{@code "https"}</li>
@@ -20,10 +20,21 @@
 public class IntentCallHandlerFactory {
 
     /**
-     * equals is case-sensitive, so only lower-case "http" and "https" select WebUrlIntentHandler.
+     * Uri schemes are case-insensitive, so these are compared with equalsIgnoreCase:
+     * "http", "HTTP" and "Https" all select WebUrlIntentHandler.
      */
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Tells whether a uri scheme names a web link.
+     *
+     * @param scheme scheme as returned by {@link Uri#getScheme()}, may be null for relative uris.
+     * @return true if the scheme is http or https in any letter case, false otherwise (also for null).
+     */
+    static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 
     /**
      * Provides reference to concrete implementation of handler, according to type of intent's Uri.
@@ -34,7 +45,7 @@
      * <p/>
      * All intents with a Uri are sent outbound tracking interaction.
      * <p/>
-     * If uri using a http or https scheme:
+     * If uri using a http or https scheme (in any letter case):
      * intent Uri is processed by {@link One#getUriForIdentityTransfer(Uri)}
      * If Uri not http or https sent interaction and return the intent without modification.
      *
@@ -51,7 +62,7 @@
             return new NullUriIntentHandler(context, intent);
         }
         String scheme = intentData.getScheme();
-        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+        if (isWebScheme(scheme)) {
             return new WebUrlIntentHandler(context, intent);
         }
         // Any other scheme, or a relative uri whose scheme is null, gets tracking only.
@@ -107,6 +118,9 @@
          * Process an intent.
          * <p/>
          * Sends an interaction and returns another intent with Uri for identity transferring (if identity transferring is not disabled)
+         * <p/>
+         * If the intent's Uri is no longer http or https when this is called, only the interaction is sent
+         * and the intent is returned unchanged.
          *
          * @return intent processed.
          */
@@ -127,6 +141,11 @@
             }
             // Tracking uses the original uri, before identity transfer replaces it.
             sendInteractionForOutboundLink(intentUri);
+            // The data may have been replaced since the factory chose this handler. A uri that is no
+            // longer http(s) gets tracking only, like BaseUriCallHandler, and is never rewritten.
+            if (!isWebScheme(intentUri.getScheme())) {
+                return intent;
+            }
             if (!OneInternalProvider.provideDisableIdentityTransferState()) {
                 // The copy keeps the caller's intent unmodified. If getInstance returns null, the
                 // copy is still returned with its original data.
